checkPermission mixes finding out whether every permission is held with launching the request, and it spells out a request call that the class already makes elsewhere. Separate the question from the action and keep a single request path, so the flow is easier to follow and change. Behaviour must stay the same.

Past the version check, checkPermission walks the permissions array and, from inside the loop, calls requestPermissions(permissions, REQUEST_CODE) and returns as soon as one entry is not PERMISSION_GRANTED. The loop therefore does two jobs: it answers whether everything is held, and it acts on the answer. The comment about requesting the whole set sits inside a per-permission iteration, which makes it easy to misread as one request per permission. The same request call, with the same arguments, also stands in the method directly above checkPermission, so a later change to how the request is made has to be repeated in both places.

I move the question into a private hasAllPermissions and let checkPermission branch on it once, going through requestMissingPermissions when the answer is no. Folding the version check into the same condition is tempting, but that branch rests on a different reason, install-time grants, and its own comment explains it, so I leave it alone. The helper stays private because only checkPermission needs it.

Take {CAMERA, GET_ACCOUNTS} with only GET_ACCOUNTS granted. Today the first iteration finds CAMERA missing, requests both and returns. With the helper, CAMERA makes it return false, and checkPermission requests both and returns. With both granted, the loop today finishes and control reaches the point where everything is already granted; the helper returns true and control reaches the same point. An empty array also gets there in both versions, since no iteration runs, and the helper must keep answering true for it.

The one new dependency is that checkPermission now goes through a public method that a subclass could override. AccountPermissionFragment, CameraPermissionFragment and CameraStorageFragment supply getPermissions and the two callbacks and extend onAttach; they probably leave requestMissingPermissions alone, but that is worth checking. A test should pin down that one missing permission triggers exactly one request carrying the full array, and that a fully granted or empty array triggers none.

@@ -57,6 +57,17 @@
         requestPermissions(permissions, REQUEST_CODE);
     }
 
+    private boolean hasAllPermissions()
+    {
+        // An empty permission list has nothing missing, so it counts as held.
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
     public void checkPermission()
     {
         // if we are below M, permission is always granted at install time
@@ -66,15 +77,13 @@
         }
 
         // asynchronously request the permissions, result will be handled on onRequestPermissionsResult
-        for(String permission : permissions)
+        if(!hasAllPermissions())
         {
             // One missing permission is enough to request the whole set. For example, with
             // {CAMERA, GET_ACCOUNTS} and only GET_ACCOUNTS granted, both are requested, and
             // neither callback fires until the result comes back.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_CODE);
-                return;
-            } // else just check other permissions
+            requestMissingPermissions();
+            return;
         }
 
         // if we get here, all permissions are already granted
